When a new version is found, the update dialog shows the fixed release notes, but it never says which version is offered or which one is installed. The dialog's layout has a text view meant for the version, yet it is never filled in. Teachers therefore cannot tell what they would be updating to. The dialog should name the version the server reports next to the installed version. When the server reply does not contain a readable version, it should fall back to a plain "new version" notice. Which replies trigger the dialog, and what is stored, stays as it is.

Today the version check posts a bare message to mHandler. In checkVersion's success callback, the version name is cut from the reply as the text after the second '>' up to the next '<'. It is compared with the installed versionName, and on any mismatch the callback calls sendEmptyMessage(HaveNewVersion) and records today's date. The handler then builds the dialog, looks up the TextView with id versoncode, and never sets any text on it. Whatever the layout holds by default is what the teacher sees. The version name the callback just parsed is thrown away at the moment it would be useful.

The cause is simply that no data travels with the message. The handler case only knows "a different version exists". So the fix has two halves: carry the parsed version to the handler, and fill the versoncode view from it.

For carrying it, I use the message's obj through mHandler.obtainMessage(HaveNewVersion, versionName).sendToTarget(). I could store the name in a field of the activity instead. But the callback and the handler run at different times, and a field invites stale values if the check ever runs twice. The message is the natural carrier, and Message is already imported. The "what" code stays HaveNewVersion, so the switch in mHandler still routes to the same case. Every message still clears isExit first, as before. The date write to "checkverson" right after the send is untouched, so the once-a-day suppression behaves exactly as now.

In the handler case I read msg.obj only if it is a String, otherwise null. That keeps the case safe if some other code ever posts HaveNewVersion with no object. A plain sendEmptyMessage would give a null obj and land in the fallback text. I also guard against a null view before setting text. The find is done through the dialog window, and a layout without that id should not crash the dialog.

Building the text belongs in a small private method, not inline in the handler, because it needs the installed version. The callback already reads it with getPackageManager().getPackageInfo(getPackageName(), 0). I repeat that lookup in the helper rather than packing two strings into the message. The installed version cannot change while the app runs, so the repeat costs nothing. A NameNotFoundException is handled the same way the callback handles it, with printStackTrace. In that case the installed part of the text is simply left out.

The edge case that matters most is a reply without the expected shape. The existing comment says such a reply leaves versionName null, and because null never equals the installed name it counts as different and shows the dialog. I keep that behaviour, since the task says the trigger stays the same. But printing "最新版本：null" would be worse than today's silence. So a null or blank server version yields "发现新版本" followed by the installed version. I extend that comment so it says what the dialog shows in this case. I trim the server version only for display. The comparison in the callback still uses the untrimmed value, so no reply flips from "different" to "same".

Two examples. A reply of `<a><b>2.0</b>` with installed version 1.5: today the dialog opens with the versoncode view as the layout left it. With the change, it reads "最新版本：2.0" on one line and "当前版本：1.5" on the next. A reply with no '>' at all, again with 1.5 installed: today the same unfilled dialog appears. With the change, it reads "发现新版本" and "当前版本：1.5". In both cases the "checkverson" key still gets "year-month-day", because that write is unchanged.

Nothing outside this flow needs to move. The dialog's ok and cancle listeners, the download URL and the release-note adapter are all as before. The javadoc on HaveNewVersion currently says only that the callback posts the code. I update it to say the server's version name rides along as obj and may be null. Anyone who later posts the code by hand will then know what the handler expects.

A test should pin down the text the helper produces for three inputs: a normal name such as "2.0", null, and a blank or whitespace-only string. The last two must give the same fallback. A second check should confirm that a message posted with HaveNewVersion and a String obj sets that exact text on the versoncode view. It should also confirm that a message with no obj still opens the dialog without throwing.

I considered showing the version from the server reply instead of the installed one when the two differ only in whitespace. That would change which replies count as new, which is out of scope. The trigger, the stored date and the dialog's buttons stay exactly as they are. The only visible difference is the filled-in version line.

@@ -108,7 +108,8 @@
 	 */
 	private int mOldSelect = -1;
 	/**
-	 * Message code that mHandler turns into the update dialog; the checkVersion callback posts it.
+	 * Message code that mHandler turns into the update dialog; the checkVersion callback posts it
+	 * with the server's version name as obj, which may be null when the reply could not be read.
 	 */
 	public static final int HaveNewVersion = 1;
 	private List<Fragment> list;
@@ -307,6 +308,13 @@
 				myDialog.getWindow().setContentView(R.layout.versonupdate);
 				TextView view = (TextView) myDialog.getWindow().findViewById(
 						R.id.versoncode); // 使用window类中的findViewById方法找到TextView对象
+				// The server's version name travels in obj; the text also names the installed
+				// version so the teacher can see what the update moves to.
+				String newVersion = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				if (view != null) {
+					view.setText(buildVersionText(newVersion));
+				}
 				ListView versonupdate_lv = (ListView) myDialog.getWindow()
 						.findViewById(R.id.versonupdate_lv);
 
@@ -358,6 +366,31 @@
 			e.printStackTrace();
 		}
 		return l;
+	}
+
+	/**
+	 * Text for the update dialog's version line. A missing or blank server version falls back to
+	 * a plain notice, and the installed version is left out when the package cannot be read.
+	 */
+	private String buildVersionText(String newVersion) {
+		String curVer = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			curVer = info.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder text = new StringBuilder();
+		if (newVersion != null && newVersion.trim().length() > 0) {
+			text.append("最新版本：").append(newVersion.trim());
+		} else {
+			text.append("发现新版本");
+		}
+		if (curVer != null) {
+			text.append("\n当前版本：").append(curVer);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -394,7 +427,8 @@
 							// The version is the text after the second '>' up to the next '<'; for
 							// example, `<a><b>2.0</b>` yields "2.0". A reply without that shape
 							// leaves versionName null, which never equals the installed name, so
-							// it counts as different.
+							// it counts as different; the dialog then shows a plain notice
+							// without a server version.
 							if (result.contains(">")) {
 								String s1 = result.substring(result.indexOf(
 										">", result.indexOf(">") + 1) + 1);
@@ -411,7 +445,10 @@
 								// records today's date, which suppresses further checks until the
 								// next day.
 								if (!curVer.equals(versionName)) {
-									mHandler.sendEmptyMessage(HaveNewVersion);
+									// The server's version name rides along so the dialog
+									// can show which version is offered.
+									mHandler.obtainMessage(HaveNewVersion,
+											versionName).sendToTarget();
 
 									Editor popeditor = sp.edit();
 									popeditor.putString(
